The key map screen can only reshuffle the keys already in its table. Pressing a key that no row holds, such as a letter key on a QWERTY handset or a '#' combination with such a key, silently does nothing. There is also no way to take a key away from a row, so an action cannot be left without a shortcut on purpose. Users should be able to give the selected row any key that can be stored, and to clear its binding from the keypad. Existing swaps, saving, cancelling and the reset to defaults should behave as they do now.

Today a positive key press on this canvas becomes a binding request. If a '#' was armed, the press is first encoded as -keyCode - 1000. The code then scans entries for a row whose bound code equals the press. When one is found and it is not the selected row, the two rows swap codes. When none is found, the comment says plainly that the bindings stay unchanged, and that is what happens: the selection is scrolled into view, the canvas is repainted and nothing else changes.

That is the gap. The default table binds '0' to '9', '*', and the '#' combinations with those keys and with '*' and '#'. Every other key is absent. On a handset that reports letter keys as their character codes, pressing 'a' gives 97, and on these lines that press can never land in the table. The rows past -1012 start out unbound, and the only way to give one of them a key is to steal a key from another row. That leaves the other row unbound instead, so the number of usable shortcuts can never grow past the defaults.

The opposite direction is missing too. A row loses its key only by swapping with a row that is already unbound. There is no direct way to say that this action should have no shortcut, even though the rest of the code handles that state: toKeyChars returns null for -1111, paint draws one blank box for it, and shortcutKeys returns null.

For the first half I keep the swap exactly as it is and add one branch for the case where no row holds the pressed code. In that case the encoded press simply becomes the selected row's code. The key the row had before is then held by no row, so it becomes free and can be assigned elsewhere later. I considered a different rule, where an unknown key goes to the first unbound row instead of the selected one. That would fight the way the screen works, though, because everything else acts on selectedIndex, and the user has just moved the highlight to the row they mean.

Not every encoded press can be stored. Codes live in a short, and -1111 means unbound. A plain positive code above 32767 would wrap when cast. A '#' combination with a key above 31768 encodes below -32768 and would wrap too. There is also a real collision: '#' followed by 'o' (111) encodes to exactly -1111, so storing it would make the row look unbound, and a later search for -1111 would find it. I put these conditions into one small static predicate, isStorableCode. It rejects -1111 and anything outside the short range. When it refuses a press, the bindings stay as they are, which matches today's behaviour for unknown keys. The search loop compares the int keyCode with the short codes, so an out-of-range press can never match a row either, and no false swap happens.

For clearing I use the FIRE game action, 8. The handler already turns non-positive key codes into game actions through getGameAction and uses 6, 1, 2 and 5 for movement. Action 8 reaches the keyCode > 0 branch today only when the raw code is positive. For a non-positive code it currently falls through every branch and does nothing, so it is free. I guard the new branch with keyCode <= 0. A positive code of 8, which some platforms send for backspace, sets action to 8 as well, because positive codes are compared as they are. Without the guard that key would start clearing rows. With it, that press still goes to the binding path as before. I thought about adding a fourth command for clearing. That would need new label text from StringTable, and I have no id for such a label, so a key is the safer choice. It also matches how binding itself is done, by pressing keys.

Clearing writes -1111 through setEntryCode for selectedIndex. Clearing a row that is already unbound changes nothing. Since the FIRE branch sits inside the block that runs when the press is not a lone '#', ensureVisible and repaint still follow. If a '#' was armed, FIRE also disarms it, because hashPressed is reset at the top of that block, as it is for any other key.

Here is an example with defaults and the selection on row 23, the row whose key is -1013. Pressing 'a' (97) today finds no row with 97 and changes nothing. With the new lines, row 23's code becomes 97 and its box shows 'a'. findEntryCode(97, false) then returns -1013, and commandFor(-1013) gives -100 from the keyActions pair. Pressing '#' and then 'o' with the same selection encodes -1111. That press matches row 23 itself, which already holds -1111, so nothing is swapped and the row stays as it was.

A second example uses the selection on row 0, bound to '0'. A centre key reporting a negative code that maps to FIRE sets row 0 to -1111. findEntryCode(48, false) then finds no row with 48 and returns -9999, and commandFor(-9999) finds no pair and returns -8888. shortcutKeys(1) follows the pair {48, 1} to row 0, gets -1111, and returns null, so a menu asking for that shortcut gets no key characters, as it already would for any unbound row.

The existing paths do not move. Swapping still needs found != 0 and a different row, and the branch condition there is the same. The unit test that presses 55 on a fresh canvas with row 0 selected still swaps '0' and '7'. Afterwards commandFor(findEntryCode(55, false)) is still 1, and the press of 56 is still a swap. OK still saves through flushEntries. The HELP-type command still rebuilds the defaults. Cancel still replaces the table with defaults and calls Config.load, so unsaved assignments and clears are dropped the same way unsaved swaps are.

Saved data keeps its shape. Each row still holds a short code, using the same encoding: positive for a plain key, -(char + 1000) for a '#' combination, -1111 for unbound. Config probably writes these shorts as they stand. It still has to be checked that Config.load accepts codes outside the old default set instead of rejecting them. I expect it does, because swaps can already leave any row holding any of those codes.

Rendering needs nothing new. toKeyChars already turns any positive code into its char and any '#' code into '#' plus -(code + 1000), so 'a' or '#a' draw in the same boxes as digits do. The comments need care, though. The class header says bindings are swapped when a key is pressed. The KeyPressed javadoc lists only movement and binding requests. The inline comment claims unknown keys leave the bindings unchanged. All three become incomplete or false, so I rewrite them to describe assignment of free keys and clearing with FIRE.

A test should pin down four things. First, pressing an unused positive key assigns it to the selected row, and findEntryCode then resolves it to that row's logical key. Second, the key the row held before resolves to -9999 afterwards. Third, '#' followed by 111 leaves the row untouched. Fourth, a FIRE press clears the row, so commandFor of its old key chain yields -8888 and shortcutKeys returns null. A final check should confirm that Cancel brings back the default binding.

@@ -4,7 +4,9 @@
  * key with its current bound code, and a second static table maps logical keys to action ids.
  * findEntryCode, commandFor and shortcutKeys chain through the two tables, either from a key press
  * to an action or from an action back to its printable keys. The canvas lists the rows, moves the
- * selection with game keys, taps or drags, and swaps bindings when a key is pressed. OK saves and
+ * selection with game keys, taps or drags, and rebinds the selected row when a key is pressed: a
+ * key another row holds is swapped, a key no row holds is assigned directly, and FIRE clears the
+ * row's key. OK saves and
  * reloads the map, the HELP-type command resets to defaults and saves, and Cancel rebuilds the
  * defaults, calls Config.load and returns to the parent.
  */
@@ -193,6 +195,15 @@
    }
 
    /**
+    * Tells whether an encoded press can be stored as a row's code. It must fit in a short without
+    * wrapping and must not be -1111, which marks an unbound row; '#' followed by 'o' (111) encodes
+    * to -1111 and is therefore refused.
+    */
+   private static boolean isStorableCode(int code) {
+      return code != -1111 && code >= Short.MIN_VALUE && code <= Short.MAX_VALUE;
+   }
+
+   /**
     * Turns a bound code into the characters shown in the key box: null when unbound, one char for
     * a positive code, else '#' plus the char -(code + 1000). For -1053 that gives '#' and
     * (char)53, which is '5'.
@@ -419,9 +430,9 @@
    }
 
    /**
-    * Game actions DOWN, UP, LEFT and RIGHT (6, 1, 2, 5) move or page the selection. Any other
-    * positive code becomes a binding request for the selected row, and a lone '#' only arms the
-    * prefix.
+    * Game actions DOWN, UP, LEFT and RIGHT (6, 1, 2, 5) move or page the selection, and FIRE (8)
+    * from a non-positive code leaves the selected row unbound. Any other positive code becomes a
+    * binding request for the selected row, and a lone '#' only arms the prefix.
     */
    protected final void KeyPressed(int keyCode) {
       boolean hashPrefix = this.hashPressed;
@@ -447,6 +458,10 @@
             this.pageSelection(-1);
          } else if(action == 5) {
             this.pageSelection(1);
+         } else if(action == 8 && keyCode <= 0) {
+            // FIRE takes the key away from the selected row, which then shows a blank box. A
+            // positive code of 8 is not a game action here and still goes to the binding path.
+            setEntryCode((short)-1111, this.selectedIndex);
          } else if(keyCode > 0) {
             if(hashPrefix) {
                // For example, '#' followed by '5' (53) becomes -1053, the same encoding the table
@@ -454,7 +469,8 @@
                keyCode = -keyCode - 1000;
             }
 
-            // When no row holds the pressed code, the bindings stay unchanged.
+            // When no row holds the pressed code, the code is assigned to the selected row if it
+            // can be stored; otherwise the bindings stay unchanged.
             int found = 0;
 
             int index;
@@ -474,6 +490,10 @@
                   setEntryCode(getEntryCode(current), target);
                   setEntryCode(code, current);
                }
+            } else if(found == 0 && isStorableCode(keyCode)) {
+               // No row holds the pressed key yet, so it replaces the selected row's binding and
+               // the key the row had before is left free for another row.
+               setEntryCode((short)keyCode, this.selectedIndex);
             }
          }
 
